completeOnServer picks the occurrence date by adding multiples of 86400000 ms to the current time. If a daylight-saving change falls inside that span and the test runs close to midnight, the result lands on the neighbouring calendar day. The server then completes the wrong occurrence, and tests that rely on the five-day-old overdue occurrence fail for reasons unrelated to the app. The date should always be exactly that many calendar days from today, and a test should pin this down.

Right now completeOnServer builds its date string by formatting new Date(System.currentTimeMillis() + daysFromToday * 86400000L) with the pattern "MM/dd/yyyy 09:00:00". The pattern fixes the time at 09:00, but the day comes from a point in absolute time. That point is a whole number of 24-hour spans from now, which is not always the same number of local calendar days. A day on which clocks go forward has 23 hours and a day on which they go back has 25. So when the current time is close to midnight, the 24-hour arithmetic can step past a date boundary. The method's own comment says it is meant to give "today plus daysFromToday whole days", and this class depends on -5 picking the overdue occurrence from five days ago.

Take New York at 00:30 on 9 March 2026, the day after clocks went forward. Going back 5 × 86400000 ms gives 23:30 on 3 March, so the current code sends "03/03/2026 09:00:00". With calendar arithmetic, 9 March minus five days is 4 March, which gives "03/04/2026 09:00:00". For 0 days both give "03/09/2026 09:00:00". Near 23:30 after clocks go back the error runs the other way and lands a day late.

The fix is to move the day with Calendar.add on the day field in the default time zone. That is the same zone SimpleDateFormat formats in, so the two always agree. Patching the millisecond offset by an hour would only move the risky window somewhere else. Truncating to midnight before adding would still break on 23-hour days. I put the computation in a small static helper, occurrenceDate, that takes the base Date as a parameter. This lets a test hand it a fixed moment instead of the real clock. completeOnServer passes new Date(), so its signature, its survey id return value and the dates it sends on ordinary days all stay the same. Callers such as ResponsesTest and InspectionTest need no changes.

The new test sets the default time zone to America/New_York and restores the previous default in a finally block. That keeps later Robolectric tests in this JVM unaffected. It builds 9 March 2026 at 00:30 with a cleared Calendar, so no stray seconds or milliseconds remain, and checks the -5 and 0 results given above. The -5 case is the one the old arithmetic gets wrong. The 0 case shows the fixed 09:00 time is still written. The test needs no server, but the @Before reset still runs, which does no harm.

The method's comment about 86400000 ms no longer describes the code, so I replace it with a comment on the helper explaining why whole calendar days are added. The imports gain java.util.Calendar and java.util.TimeZone.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -135,16 +137,40 @@
      */
     static String completeOnServer(int eventId, int daysFromToday, String firstAnswer, int firstQuestionId, int lastQuestionId) {
         RestClient client = new RestClient();
-        // The date is today plus daysFromToday whole days at 09:00, since 86400000 ms is one day;
-        // for example -5 gives the occurrence five days ago.
-        String date = new SimpleDateFormat("MM/dd/yyyy 09:00:00", Locale.US)
-                .format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+        // For example -5 gives the occurrence five days ago.
+        String date = occurrenceDate(new Date(), daysFromToday);
         // The survey id returned by the start ties both answers to the same run.
         String survey = client.saveAssetId(eventId, 11, 7, "A-1", date, 1).blockingGet().getUserSurveyUniqueId();
         client.saveAnswer(11, 7, eventId, firstQuestionId, 1, firstAnswer, new SaveFollowUpAnswer(), "", survey, "", "", "").blockingGet();
         // The answer to lastQuestionId is sent last, and it completes the occurrence.
         client.saveAnswer(11, 7, eventId, lastQuestionId, 3, "5", new SaveFollowUpAnswer(), "", survey, "", "", "").blockingGet();
         return survey;
+    }
+
+    static String occurrenceDate(Date now, int daysFromToday) {
+        // Whole calendar days are added, so a daylight-saving change in between cannot move the
+        // result onto the neighbouring day; the time is always written as 09:00.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("MM/dd/yyyy 09:00:00", Locale.US).format(day.getTime());
+    }
+
+    @Test
+    public void occurrenceDatesCountCalendarDaysAcrossDaylightSaving() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Half past midnight on the day after clocks went forward on 8 March 2026: five days
+            // earlier is 4 March, though five times 86400000 ms lands at 23:30 on 3 March.
+            Calendar now = Calendar.getInstance();
+            now.clear();
+            now.set(2026, Calendar.MARCH, 9, 0, 30);
+            assertEquals("03/04/2026 09:00:00", occurrenceDate(now.getTime(), -5));
+            assertEquals("03/09/2026 09:00:00", occurrenceDate(now.getTime(), 0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     static RecyclerView eventsList(MainActivity activity, int child, int rows) {
